The chat list is ordered by each chat's latest activity, but that date is fragile. A chat whose last message has no readable date is treated as undated and drops to the bottom, even when its creation time is perfectly readable. The update timestamp is never used. Chats with the same date, or with no date at all, compare as equal, so their order depends on how the list was assembled. Make the activity date fall back sensibly and make the ordering deterministic, latest activity first, without changing how dated chats compare today.

Today compareTo takes getLastDate from both chats. If either is null it returns 0 when both are null, 1 when only this one is null, and -1 when only the other is null. Otherwise it returns other.compareTo(date), so the later date sorts first. getLastDate has two outcomes. It returns lastMessage.getDate() whenever lastMessage is non-null. Otherwise it returns Utils.getDateFromString(createdAt, "yyyy-MM-dd HH:mm:ss").

The first weakness is in that conditional. Once a last message exists, its date is the only source. Message probably builds its date from a string of its own, so it can come back null. When it does, the chat has a readable createdAt sitting right beside it, yet getLastDate answers null and compareTo sends the chat after every dated one. That is the wrong place in the list for a chat that has had a message.

The second weakness is updatedAt. Gson fills it from updated_at, but nothing reads it as a date. When createdAt is missing or can't be parsed, the record still holds a second server timestamp in the same format, and getLastDate ignores it.

The third is ties. Two chats whose dates match to the second, or two chats with no date at all, compare as 0. The list is probably sorted with a stable sort, so equal chats keep whatever order they arrived in. Chats also come from more than one source, since push notifications build a Chat through fromJson. So the relative order of equal chats is effectively arbitrary and can shift between refreshes.

My plan is to turn getLastDate into a fallback chain. First comes the last message's date when there is a last message and its date is non-null. Then comes the creation time, and then the update time. Null is returned only when all three give nothing. I rank creation time above update time on purpose. It keeps the present result for every chat without a last message whose createdAt parses: that chat still reports its creation time exactly as now. Promoting updatedAt over createdAt would reorder chats that order correctly today, and I don't know what bumps updated_at on the server, so I don't want it deciding the order when createdAt is usable.

Parsing goes through one private helper, parseTimestamp. It returns null for a null string and otherwise returns whatever Utils.getDateFromString gives for the string with the pattern. The pattern becomes a public static constant, DATE_PATTERN, instead of a literal inside getLastDate, because two timestamps now share it. I also expose getCreatedDate and getUpdatedDate as public readers. Those are the natural places for the chain to draw from, and they let callers read either timestamp as a date without repeating the pattern. A static field is excluded by Gson by default, so the JSON mapping is unaffected. The string fields, their SerializedName keys and their getters and setters stay as they are, so nothing stored or sent changes shape.

The null check in parseTimestamp is needed because of the new fallback. An undated chat with no updatedAt would otherwise hand null to the parser, which today happens only for a null createdAt. There is one small side effect. A chat with a null createdAt used to have that null passed straight to Utils.getDateFromString. Now it is treated as missing before the parser is reached. I still have to check how the parser treats null. Most likely it returned null anyway, in which case nothing changes for such a chat unless updatedAt is readable.

For ties, compareTo first computes the date comparison exactly as now, keeping the worked-case comment. Only when that gives 0 does it fall through to ids, with the higher id first. Ids are probably assigned in increasing order by the server, so a higher id is the more recently opened chat, which matches the spirit of latest first. I write the comparison out as chat.id < id ? -1 : chat.id == id ? 0 : 1 rather than calling Integer.compare, which keeps it independent of the platform level the app targets. Two different chats now compare as 0 only when they share an id, which in practice means the same chat.

I considered tie-breaking on messagesCount or on the raw updatedAt string. The count says nothing about recency. Comparing unparsed strings would reintroduce the format question in a second place. The id is always present, is an int, and compares cheaply. I also considered making setLastMessage ignore older messages. The chat screen sets the adapter's first message through it and expects the value to stick, so the setter keeps its plain behaviour.

Example one. Chat A has a last message whose getDate() is null and createdAt "2017-03-02 10:00:00". Chat B has no last message and createdAt "2017-03-01 09:00:00". Under the present lines A's date is null and B's is 1 March, so A.compareTo(B) is 1 and A sorts after B. Under the new lines A falls back to 2 March, other.compareTo(date) compares 1 March with 2 March and gives a negative value, and A sorts first, as its activity warrants.

Example two. Chats with ids 7 and 4 both have createdAt "2017-03-01 09:00:00" and no messages. Today compareTo gives 0 both ways. With the change, the date comparison still gives 0. For the chat with id 7 compared with id 4, chat.id is 4, which is less than 7, so the result is -1 and chat 7 goes first. The reverse comparison gives 1, so the relation stays antisymmetric.

The edge cases I have checked are these. A chat whose createdAt is set to a string the parser rejects, with no updatedAt and no message, still comes out undated, and it still sorts after dated chats. Among undated chats, ordering is now by id instead of 0. A chat with a dated last message is untouched, because the message date short-circuits the chain. Dated chats compare exactly as before whenever their dates differ.

Comments need mending along the way. The class header describes getLastDate as message date or createdAt and says nothing about ties, and the getLastDate javadoc mentions only the creation-time fallback. Both become false, so I rewrite them to describe the full chain, the id tie-break, and DATE_PATTERN. I also add a short note on the two timestamp fields saying which readers parse them.

A test should pin down several things. The message-with-null-date case should fall back to createdAt. An unreadable createdAt with a readable updatedAt should yield the updatedAt date. A chat with none of the three should stay null and sort last. Equal dates and two undated chats should both order by descending id. And the existing expectations for a dated older and newer chat should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * A chat record that Gson fills from JSON by the field names given in each SerializedName, holding
  * the owner, the cloth, the last message and two timestamp strings. compareTo orders chats by
- * getLastDate, which uses the last message's date when there is one and otherwise parses createdAt
- * with the pattern "yyyy-MM-dd HH:mm:ss". getOtherUser and isMine both compare the deserialised
- * owner's id with the signed-in user's id, so owner must be present before either is called.
+ * getLastDate, latest first, and breaks ties between equal dates (or two undated chats) by id,
+ * higher id first. getLastDate uses the last message's date when there is one and it can be read,
+ * otherwise the createdAt timestamp and then the updatedAt timestamp, both read with DATE_PATTERN.
+ * getOtherUser and isMine both compare the deserialised owner's id with the signed-in user's id,
+ * so owner must be present before either is called.
  */
 package com.talvetor.hangapp.models;
 
@@ -19,6 +21,12 @@
 
 public class Chat implements Serializable, Comparable<Chat> {
 
+    /**
+     * Pattern of the createdAt and updatedAt strings sent by the server. Static, so Gson leaves it
+     * out of the JSON mapping.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id") private int id;
     @SerializedName("token") private String token;
     @SerializedName("messages_count") private int messagesCount;
@@ -36,24 +44,35 @@
 
     @SerializedName("last_message") private Message lastMessage;
 
+    /**
+     * Server timestamps in DATE_PATTERN; getCreatedDate and getUpdatedDate read them as dates and
+     * getLastDate falls back to them in that order.
+     */
     @SerializedName("created_at") private String createdAt;
     @SerializedName("updated_at") private String updatedAt;
 
     /**
      * This function help us to sort two chats for the chat list,
-     * latest first and then older ones.
+     * latest first and then older ones. Chats with the same date, or with no date on either
+     * side, are ordered by id, the higher id first, so the order does not depend on how the list
+     * was put together.
      */
     @Override
     public int compareTo(@NonNull Chat chat) {
         // A chat without a readable date goes after the dated ones.
         Date date = getLastDate(), other = chat.getLastDate();
+        int byDate;
         // Worked cases: this date null and the other set gives 1, so this chat sorts later; both
         // null gives 0; only the other null gives -1.
-        if (date == null || other == null) return date == other ? 0 : date == null ? 1 : -1;
+        if (date == null || other == null) byDate = date == other ? 0 : date == null ? 1 : -1;
         // The receiver and argument are swapped so that a later date sorts first, e.g. this at
         // 10:00 and the other at 09:00 makes other.compareTo(date) negative, putting this chat
         // ahead.
-        return other.compareTo(date);
+        else byDate = other.compareTo(date);
+        if (byDate != 0) return byDate;
+        // Equal dates or two undated chats: the higher id goes first, e.g. this id 7 against the
+        // other id 4 gives -1, putting this chat ahead. Only the same id gives 0.
+        return chat.id < id ? -1 : chat.id == id ? 0 : 1;
     }
 
     /**
@@ -81,11 +100,40 @@
     }
 
     /**
-     * A chat with no last message, such as one just opened, falls back to its creation time.
+     * The time of the chat's latest activity. The last message's date is used when the chat has a
+     * last message and that date is not null. A chat with no last message, such as one just
+     * opened, or whose last message carries no date, falls back to its creation time, and then to
+     * its update time when the creation time is missing or cannot be read. Null when none of
+     * these gives a date.
      */
     public Date getLastDate() {
-        return lastMessage != null ?
-                lastMessage.getDate() : Utils.getDateFromString(createdAt, "yyyy-MM-dd HH:mm:ss");
+        Date messageDate = lastMessage != null ? lastMessage.getDate() : null;
+        if (messageDate != null) return messageDate;
+        Date created = getCreatedDate();
+        return created != null ? created : getUpdatedDate();
+    }
+
+    /**
+     * createdAt read with DATE_PATTERN; null when createdAt is null, otherwise whatever
+     * Utils.getDateFromString gives for it.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * updatedAt read with DATE_PATTERN; null when updatedAt is null, otherwise whatever
+     * Utils.getDateFromString gives for it.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Reads one of the server timestamps, handing the parser only non-null strings.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        return timestamp != null ? Utils.getDateFromString(timestamp, DATE_PATTERN) : null;
     }
 
     public int getId() {
